The write test states several visibility rules in its comments but checks them only after a later step could have hidden a failure. The IMMEDIATE removal of document 2 is first checked after a second removal that also refreshes. The delete-by-query removal is never shown to stay invisible before the refresh. The bulk-processor part looks only at single documents and stops waiting once document 5 appears. The "nothing to send" case never shows that nothing reached the index. Each claim should be checked at the point where it is made, so a regression cannot slip through.

The index is created with refresh_interval -1, so the test can tell which writes make themselves visible and which need a refresh. The comments state one rule per step. Several assertions sit where a later write could already have produced the expected state, so a broken step would still pass.

The clearest case is the removal pair. The first call removes "2" with RefreshPolicy.IMMEDIATE. The next call removes "3" through the overload without a policy, and only then does the test compare searchableIds with ids("1", "4", "seven"). The comment says the second overload also makes its removal visible. If IMMEDIATE were ignored, the second removal's refresh would still hide document 2, and the assertion would pass. I put a check directly after the first call: the searchable set must be ids("1", "3", "4", "seven"). Today nothing pins that. With the new line, a dropped policy fails at that point, because "2" would still be listed.

The delete-by-query step has the opposite gap. Its comment says a refresh is still needed before the removal shows, but the test refreshes immediately and checks only the final state. That proves the removal happened, not that it stays invisible until the refresh. I assert ids("1", "4", "seven") between the deleted count and refreshIndex. After the refresh the existing check, ids("1", "4"), stays as it is.

The bulk-processor part queues an upsert of 5 and a removal of 1. Before the flush it checks only that 5 is absent. I also assert that 1 still exists, so both queued operations are shown to be pending. After closeBulkProcessor the loop exits as soon as 5 exists. The assertFalse for 1 then runs once. Nothing in these lines guarantees that the removal has landed at that moment, so the test can fail at random on a slow node. The poll condition becomes "5 missing or 1 still present", with the same limit of 100 rounds at 100 ms. The two assertions after the loop stay. Take the first round after the flush with 5 present and 1 not yet deleted: today's loop stops and assertFalse fails, while the new loop sleeps and polls again.

That part also never checks what searches return after the flush. I refresh the index on the node through EsNode.call with POST to "/" + INDEX + "/_refresh" and expect ids("4", "5"). I refresh through EsNode rather than api.refreshIndex because the file header keeps the read-back apart from the code under test. Also, api has just had its bulk processor closed, and I would rather not depend on what refreshIndex does after that. EsNode.call is already used the same way in tearDown with a method, a path and a null body, so the new use is consistent. The expected set follows from earlier steps: 1 and 4 remained after the query removal, the processor added 5 and removed 1.

In batchesWithNothingToSendReturnNull the comment says the document without JSON is skipped. The test checks only that three calls return null, which says nothing about what reached the node. After the three calls I refresh through api.refreshIndex, which is fine here because the bulk processor is still open, and assert that searchableIds equals ids(). Today an implementation that wrote an empty document and then returned null would pass. The new check fails it. The method needs "throws Exception", as writesReachTheNode already has, because the EsNode helpers are declared that way there.

I leave failedRequestsGiveNullOrEmpty alone. Its first call targets a missing index and the rest go to port 1, so the real index cannot be touched, and checking it would add nothing. No assertion is loosened: every existing check stays, two comments are reworded to match the new checks, and the new assertions only add the steps that were missing. Callers of the class under test are unaffected, since only the test changes.

@@ -78,6 +78,9 @@
         assertEquals(ids("1", "2", "3", "4", "seven"), EsNode.searchableIds(INDEX));
 
         api.bulkRemoveIndex(INDEX, TYPE, Collections.singleton("2"), RefreshPolicy.IMMEDIATE);
+        // Checked before the next removal, whose own refresh would otherwise hide whether
+        // IMMEDIATE made document 2 disappear by itself.
+        assertEquals(ids("1", "3", "4", "seven"), EsNode.searchableIds(INDEX));
         api.bulkRemoveIndex(INDEX, TYPE, Collections.singletonList("3"));
         // Document 3 is gone from searches as well, so the overload without a policy also makes
         // the removal visible.
@@ -88,28 +91,38 @@
         // Only 7 exists, so deleted is 1 and the unknown 99 is not counted; a refresh is still
         // needed before the removal shows.
         assertEquals(1, result.get("deleted"));
+        // Until that refresh, 7 still shows up in searches.
+        assertEquals(ids("1", "4", "seven"), EsNode.searchableIds(INDEX));
         api.refreshIndex(INDEX);
         assertEquals(ids("1", "4"), EsNode.searchableIds(INDEX));
 
         api.bulkProcessorUpsert(INDEX, TYPE, media(5L));
         api.bulkProcessorRemove(INDEX, TYPE, "1");
-        // The queued upsert has not reached the node yet.
+        // Neither queued request has reached the node yet.
         assertFalse(EsNode.exists(INDEX, TYPE, "5"));
+        assertTrue(EsNode.exists(INDEX, TYPE, "1"));
         api.closeBulkProcessor(); // flushes the queue; the request goes out asynchronously
-        // Polls up to 100 times at 100 ms, about ten seconds, while the asynchronous flush
-        // completes.
-        for (int i = 0; i < 100 && !EsNode.exists(INDEX, TYPE, "5"); i++) {
+        // Polls up to 100 times at 100 ms, about ten seconds, until both the upsert and the
+        // removal have landed, not only the upsert.
+        for (int i = 0; i < 100 && (!EsNode.exists(INDEX, TYPE, "5") || EsNode.exists(INDEX, TYPE, "1")); i++) {
             Thread.sleep(100);
         }
         assertTrue(EsNode.exists(INDEX, TYPE, "5"));
         assertFalse(EsNode.exists(INDEX, TYPE, "1"));
+        // Refreshed on the node itself, apart from the code under test; searches then hold
+        // exactly 4 and 5.
+        EsNode.call("POST", "/" + INDEX + "/_refresh", null);
+        assertEquals(ids("4", "5"), EsNode.searchableIds(INDEX));
     }
 
     @Test
-    void batchesWithNothingToSendReturnNull() {
+    void batchesWithNothingToSendReturnNull() throws Exception {
         assertNull(api.bulkUpdateIndex(INDEX, TYPE, Collections.singletonList(media(null)))); // no JSON: skipped
         assertNull(api.bulkRemoveIndex(INDEX, TYPE, Collections.emptySet(), RefreshPolicy.NONE));
         assertNull(api.updateIndex(INDEX, TYPE, media(null)));
+        // Skipped means nothing was written: even after a refresh the index stays empty.
+        api.refreshIndex(INDEX);
+        assertEquals(ids(), EsNode.searchableIds(INDEX));
     }
 
     @Test
